When both WeChat and Alipay are open, the bind-coin recharge screen always preselects Alipay. A user who pays with WeChat has to switch the option on every visit, and forgetting to do so sends them into the wrong payment flow. The screen should remember the WeChat or Alipay choice from the last submitted recharge and preselect it next time, as long as the server still reports that method as open. When nothing is remembered, or the remembered method is closed, the current default choice should stay exactly as it is. The server query and the payment flows must not change.

When the pay-method query answers, showPayInfo works out a default in selectPayType. It starts at -1, becomes payTypeWx if status.isWxOpen(), then becomes payTypeZfb if status.isAlipayOpen(). Alipay is checked second, so it wins whenever both methods are open. Nothing about the user's earlier choice is taken into account. A tap does change payType through selectPayType, but only for the current visit, because the activity keeps that choice only in a field.

The missing piece is a small memory that outlives the activity. SharedPreferences is the natural fit. It is part of the platform, the activity can reach it directly with getSharedPreferences, and a single int is all that needs storing. The values to store are payTypeWx and payTypeZfb, the same ints the file already uses as view tags and as the payType value, so no translation layer is needed. I keep the file and key names in two private constants next to TAG, and add the one import for SharedPreferences.

I choose to record the choice when the user submits, not when they tap an option. A tap can be exploratory, but pressing submit after validation shows which method the user actually meant to pay with. In submitRecharge, the save goes after the empty and below-10 checks and after payBean.setAmount, right before doPay(). A rejected amount therefore never changes the stored choice. I considered saving only on a successful payment, in buyCoinCallback or wftCallback. The WeChat and Alipay paths hand off to MCAndroidWapPayActivity, though, and neither callback is tied to that hand-off in these lines. Submit is the last point where this screen reliably knows the chosen type.

I only remember WeChat and Alipay. showPayInfo only knows whether those two are open, and it never touches the sm and wxSm rows. Restoring one of those types could preselect a method whose availability the screen cannot check. saveLastPayType therefore returns early for any type other than payTypeWx and payTypeZfb. That also covers -1, which payType holds when no method is open. The submit button is hidden in that case, so it should not happen, but the guard costs nothing.

On the reading side, showPayInfo keeps its current default logic unchanged. After that logic it asks loadLastPayType, which returns -1 when nothing is stored. The remembered type replaces the default only if its own method is open: WeChat needs status.isWxOpen() and Alipay needs status.isAlipayOpen(). A remembered method that the server has since closed is ignored, and the default stands. The button visibility check, the row visibilities and the final selectPayType call all come after this block and see the adjusted value. The comment above the default block currently says Alipay wins whenever both are open, which would become false, so I reword it to state the exception.

Here are some examples. If both methods are open and WeChat was submitted last time, the stored value is 1. Today selectPayType ends at 2 and Alipay is highlighted. With the new lines it ends at 1, the WeChat checkbox gets mch_checkbox_pressed, and payType is 1, so doPay takes the weipay_h5 path. If WeChat was stored but only Alipay is open, the default gives 2, the WeChat check fails on isWxOpen(), and the result stays 2, the same as today. If nothing is stored and only WeChat is open, the result is 1, again the same as today.

Getting the default wrong would be costly, so the fallbacks matter. A fresh install, or a stored value from sm or wxSm, which can never be written anyway, reads back as -1 or an unmatched int. Neither branch of the override fires, and the behaviour is exactly what it is now. The server query, the PayStatus handling and every pay flow are untouched. The bean fields are still filled the same way in doPay.

There are a few edge cases. loadLastPayType runs inside showPayInfo, which only runs from payHandler after onCreate, so the context is ready. apply() writes asynchronously, which is fine because the value is only needed on a later visit. If the payType constants are ever renumbered, stored values would take on new meanings. I note this as a reason to leave those constants alone. They stay private, and the stored ints are not sent to the server, so no protocol depends on them.

The recharge tests build the screen and submit amounts through it. Under a test runner, shared preferences are probably reset between cases, so existing expectations about the Alipay default should still hold in a fresh case. Tests that submit twice in one case would now see the remembered type, but only if an earlier submission used WeChat and a later one relies on the default of a new screen. That probably still has to be checked.

A test should cover four things. First, that after submitting a valid amount with WeChat selected, a new screen whose query reports both methods open preselects WeChat. Second, that a remembered WeChat choice falls back to Alipay when only Alipay is open. Third, that an amount rejected as below 10 does not change the stored choice. Fourth, that with no stored value the Alipay default is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,13 @@
 
     private static final String TAG = "MCAddBindMoneyActivity";
 
+    /**
+     * Preferences file and key under which the WeChat or Alipay choice of the last submitted
+     * recharge is kept, stored as payTypeWx or payTypeZfb.
+     */
+    private static final String PREFS_NAME = "mch_add_bind_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     // 充值成功后更新平台币
     protected void updateCoin() {
         // Adds the last submitted amount to the balance parsed from its text; Float.parseFloat
@@ -111,6 +119,24 @@
             loadingDialog.dismiss();
         }
         LoadingUtils.close(context);
+    }
+
+    /**
+     * Returns the pay type remembered from the last submitted recharge, or -1 if none is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    /**
+     * Remembers only WeChat and Alipay, the two methods whose availability showPayInfo can check.
+     */
+    private void saveLastPayType(int type) {
+        if (type != payTypeWx && type != payTypeZfb) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -173,13 +199,20 @@
             return;
         }
         Logger.debug(TAG, status.toString());
-        // Alipay is checked after WeChat, so it wins when both are open: both open gives 2, WeChat
-        // alone gives 1, neither leaves -1.
+        // Alipay is checked after WeChat, so by default it wins when both are open: both open gives
+        // 2, WeChat alone gives 1, neither leaves -1. A remembered choice from the last submitted
+        // recharge replaces the default, but only while its own method is still open.
         int selectPayType = -1;
         if (status.isWxOpen()) {
             selectPayType = payTypeWx;
         }
         if (status.isAlipayOpen()) {
+            selectPayType = payTypeZfb;
+        }
+        int lastPayType = loadLastPayType();
+        if (lastPayType == payTypeWx && status.isWxOpen()) {
+            selectPayType = payTypeWx;
+        } else if (lastPayType == payTypeZfb && status.isAlipayOpen()) {
             selectPayType = payTypeZfb;
         }
 
@@ -339,6 +372,8 @@
         // 获取充值金额，单位元
         amount = MoneyUtil.toYuan(amountInput.getText().toString().trim());
         payBean.setAmount(String.valueOf(amount));
+        // Only a validated submission updates the remembered pay method.
+        saveLastPayType(payType);
         doPay();
         // Cleared after doPay has started the chosen flow; the WeChat handler sets it back on
         // failure.
